DingtalkShareService can share only a web link or a local image. A caller that wants to send a plain message, such as an invite code or a notice, gets a parameter error and has to wrap the words in a link or a picture. Please accept `text` as a share type, in any letter case, with `shareData` as the message body. A title that is not blank should appear on its own line above the body. Text longer than 10240 characters, title line included, should fail with the existing parameter error. Link and image sharing must behave as they do today.

The gate in `share` decides which kinds of content the service handles. It lowercases `shareType` into `type` and then tests `type != "link" && type != "image"`, joined by `||` with a blank check on `shareData`. Any other type completes the pending await with `SHARE_PARAM_ERROR.create()`. The restriction is deliberate, because the class comment says that only links and local images are supported. Still, it leaves out the simplest thing a chat application can receive, which is a plain message.

A concrete input shows the gap. Suppose a caller passes `shareType` "text", `title` "Notice" and `shareData` "Server opens at 10". Under the present lines `type` is "text", so both inequalities are true and the left side of the `||` is true. The caller receives `SHARE_PARAM_ERROR`, although nothing is wrong with the data. The only ways around it are to turn the sentence into a web page or to render it into a picture, and both are poor substitutes for a sentence.

The share library the file already uses has a message class for this case, `DDTextMessage`, in the same package as `DDWebpageMessage` and `DDImageMessage`. It carries its content in `mText`, and it can be wrapped in a `DDMediaMessage` just as the web page and image objects are. The feature therefore needs no new dependency and no new route to DingTalk. It needs one more accepted type, one more branch and one more function that builds the message.

The gate and the branch have to change together. The present branch is an `if (type == "link")` with an `else` that goes to `shareLocalImage`. If I only widened the gate, "text" would fall into that `else` and the sentence would be treated as a file path. I am turning the branch into a `when` with a case for links, a case for text, and an `else` that still means a local image. The gate runs first, so the `else` can only be reached with the image type.

The type names would then appear in both the gate and the `when`, so I am putting them in private constants in the companion object, beside `IMAGE_MAX_BYTES`. A misspelling in one of two string literals would send a type to the wrong branch without any compiler complaint, whereas a misspelt constant name does not compile. They are private because callers pass ordinary strings in `shareType`, and I do not want to widen the public surface of the class for an internal check.

The title needs a decision. `shareLink` receives `title` and `desc` because a link message has fields for both. A text message has only its text, so a title passed with it would disappear silently. I prefer to put a title that is not blank on its own line above the body. For the example above, the new code sends "Notice", a line break and "Server opens at 10", which is 25 characters in all. If the title is null or blank, the body goes out exactly as it was given.

I am leaving `desc` out of text messages. For a link it describes something the reader has not opened yet, but for a text message the body is already there in full. Adding `desc` as a third part would mean inventing a layout that nobody can predict from the field name. The class comment will say which fields each type uses, so a caller can see that `desc` has no effect on text without reading the function.

Length is the other case to settle. A request to another application should not carry an unbounded string, and the file already has a precedent in `IMAGE_MAX_BYTES`, which caps images at 1024 * 1024 * 10 bytes. I am adding `TEXT_MAX_LENGTH` with the value 10240 and comparing it with the composed content, because the title line travels in the same message as the body. Whether the library enforces a smaller limit of its own still has to be checked against its documentation.

The comparison is strictly greater than, so the limit itself is allowed. A body of 10240 characters without a title is sent, and one of 10241 is refused. A body of 10240 characters with the title "Notice" composes to 10247 characters and is refused as well. I would rather refuse than cut the text, because a shortened invite code or notice is worse than an error the caller can handle. Here `length` counts UTF-16 units, so an emoji outside the basic plane counts as two.

For the refusal I use `SHARE_PARAM_ERROR.create()` with no argument, the same call the gate makes for unusable input. A dedicated numeric code would let callers tell an overlong text from a blank one, but those numbers probably belong to a scheme shared with other share services, and I should not claim one from inside this class. The refusal has to go through `mShareAwaitManager.withError` and then return, because the header comment states that failed input checks complete the pending callback that way. Without it the task would never finish.

Sending is the part I do not want to write a third time. `shareLink` and `shareLocalImage` both end by creating a `SendMessageToDD.Req`, assigning `mMediaMessage` and calling `iddShareApi.sendReq`. The text function needs the same three steps, so I am moving them into one private function that takes a `DDMediaMessage`. The link and image functions still build the same messages and hand them over as their last action, so the request that leaves the service is the same. The remark that the result arrives through `onResp` moves to that function, where it holds for all three types.

Existing callers should notice nothing. `DingtalkShareActivity` looks the service up under "dingtalk" and casts it to `DingtalkShareService`, and neither the class name nor any public signature changes. "link" and "image" still pass the gate in any letter case, and an unknown type such as "video" still gets `SHARE_PARAM_ERROR`, since it differs from all three accepted names. Blank `shareData` is still refused before the branch, so a text share with an empty body fails even when it has a title. The one visible difference is that "text" now succeeds where it used to fail.

Three comments become false if they stay as they are: the header that speaks of either a link or an image, the class comment that limits support to those two, and the remark above the gate that spells out its condition. I am updating all of them. The remark above the gate matters most, because the condition mixes `&&` and `||` without parentheses, and the reader relies on that sentence to group it correctly.

Tests should pin the composed content first: no title, a title of spaces only, and a real title, each checked against the `mText` that reaches `sendReq`. Next come the boundary at 10240 and 10241 characters and the case where only the title pushes the content over the limit, with the task failing and nothing sent. "TEXT" should behave like "text", and "video" should still be refused. One link and one image share should confirm that the shared sending function passes on the message it is given.

@@ -1,5 +1,5 @@
 /*
- * Shares either a web link or a local image file through the DingTalk share API and exposes the
+ * Shares a web link, a local image file or plain text through the DingTalk share API and exposes the
  * outcome as an ITask<String>. When share() runs, it pushes the task's await callback into
  * mShareAwaitManager. Input checks that fail complete that callback right away through withError.
  * A request that is sent completes it later, when the SDK calls onResp, so mShareAwaitManager is
@@ -15,6 +15,7 @@
 import com.android.dingtalk.share.ddsharemodule.message.BaseResp
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD
 import com.dc.angry.api.service.IServiceLifecycle
@@ -34,7 +35,12 @@
 
 /**
  *  钉钉分享服务
- *  只支持 链接 和 本地图片 分享
+ *  只支持 链接、本地图片 和 纯文本 分享
+ *
+ *  shareType 不区分大小写:
+ *  link  -> shareData 为链接地址，使用 title 和 desc
+ *  image -> shareData 为本地图片路径，忽略 title 和 desc
+ *  text  -> shareData 为文本内容，title 不为空时单独占第一行，忽略 desc
  */
 @ServiceProvider(extra = "dingtalk", value = [IShareService::class])
 class DingtalkShareService : IShareService,
@@ -44,6 +50,18 @@
     companion object {
         /**钉钉的图片限制*/
         const val IMAGE_MAX_BYTES = 1024 * 1024 * 10
+
+        /**文本分享的最大字符数，包含标题行*/
+        const val TEXT_MAX_LENGTH = 10240
+
+        /**分享类型：链接*/
+        private const val TYPE_LINK = "link"
+
+        /**分享类型：本地图片*/
+        private const val TYPE_IMAGE = "image"
+
+        /**分享类型：纯文本*/
+        private const val TYPE_TEXT = "text"
     }
 
     /**钉钉分享结果缓存*/
@@ -113,9 +131,9 @@
             // fails the check below.
             val type = shareInfo?.shareType?.lowercase()
 
-            // Because && binds tighter than ||, this reads as "type is neither link nor image, or
-            // the data is null or blank".
-            if (type != "link" && type != "image"
+            // Because && binds tighter than ||, this reads as "type is none of link, image and
+            // text, or the data is null or blank".
+            if (type != TYPE_LINK && type != TYPE_IMAGE && type != TYPE_TEXT
                 || shareInfo?.shareData.isNullOrBlank()
             ) {
                 mShareAwaitManager.withError(SHARE_PARAM_ERROR.create())
@@ -135,12 +153,21 @@
 
             // shareData cannot be null here, since the blank check above has already returned for
             // null.
-            if (type == "link") {
-                //钉钉的链接分享服务
-                shareLink(shareInfo.shareData!!, shareInfo.title, shareInfo.desc)
-            } else {
-                //只支持 本地图片分享
-                shareLocalImage(shareInfo.shareData!!)
+            when (type) {
+                TYPE_LINK -> {
+                    //钉钉的链接分享服务
+                    shareLink(shareInfo.shareData!!, shareInfo.title, shareInfo.desc)
+                }
+
+                TYPE_TEXT -> {
+                    //纯文本分享
+                    shareText(shareInfo.shareData!!, shareInfo.title)
+                }
+
+                else -> {
+                    //图片只支持 本地图片分享
+                    shareLocalImage(shareInfo.shareData!!)
+                }
             }
         }.doOnError {
             // Errors that are not ShareEx are wrapped in SHARE_UNKNOWN, so callers only ever
@@ -162,11 +189,30 @@
             this.mContent = desc
         }
 
-        val req = SendMessageToDD.Req().apply {
-            this.mMediaMessage = msg
-        }
-        // The result is not returned here; it arrives through onResp.
-        iddShareApi.sendReq(req)
+        sendMessage(msg)
+    }
+
+    /**
+     * A text message has no title field, so a title that is not blank goes on a line of its own
+     * above the text.
+     */
+    private fun shareText(text: String, title: String?) {
+        val content = if (title.isNullOrBlank()) {
+            text
+        } else {
+            "$title\n$text"
+        }
+
+        // The title line counts towards the limit, because it travels in the same message.
+        if (content.length > TEXT_MAX_LENGTH) {
+            mShareAwaitManager.withError(SHARE_PARAM_ERROR.create()) //文本太长了
+            return
+        }
+
+        val textMessage = DDTextMessage().apply {
+            this.mText = content
+        }
+        sendMessage(DDMediaMessage(textMessage))
     }
 
     private fun shareLocalImage(pathIn: String) {
@@ -201,6 +247,14 @@
         val mediaMessage = DDMediaMessage(
             DDImageMessage(shareBitmap)
         )
+        sendMessage(mediaMessage)
+    }
+
+    /**
+     * Sends one message of any supported type to DingTalk.
+     * The result is not returned here; it arrives through onResp.
+     */
+    private fun sendMessage(mediaMessage: DDMediaMessage) {
         val req = SendMessageToDD.Req().apply {
             this.mMediaMessage = mediaMessage
         }
